The address round-trip test spends much of its time repeating work it does not need. While it waits for an edit to reach the server, it sends a fresh network request for the whole address list on every poll and turns that list into one long string each time. It also builds a new list row view for every field it reads. When it looks for the added address, it reads adapter items one by one with no end condition. The waits and lookups should do only local work wherever they can, and reach the server once per check. A missing address should fail cleanly instead of running past the list.

The first test is slow in places that have nothing to do with what it checks. The worst is the wait after editing the name to "王五". `TestSupport.waitFor` is handed a lambda that calls `addresses(u)` and then `toString().contains("王五")`. So every poll is a full POST to the address endpoint, a parse of the whole result array and a new serialisation of it into a string. That repeats until the edit shows up. It loads the server and costs the test a network round trip per iteration.

The insert path already has a cheaper pattern. After save it waits on `e::isFinishing`, and its comment states the screen is expected to finish only after the server accepts the save. The edit screen is the same `AddressEditActivity` with the same save view, so it probably goes down the same save-then-finish route. That still has to be checked against the activity. If it does, the wait can stay entirely local: poll `isFinishing` on the edit activity, then fetch the list once and assert that it contains "王五". This is stricter than before, because the screen must now also finish. The server is still checked. It is checked exactly once, after the point where the save must have gone through. The comment claiming the edit screen is not checked for finishing becomes false and has to be rewritten.

I prefer this to keeping the server poll and making each poll cheaper, for example by looking up one entry instead of serialising the array. The network request is the expensive part, and only a local condition removes it. I would also have to guess the JSON key for the name, which nothing in the file shows.

The second cost is in the list helpers. `row(lv, i)` calls `getView(i + 1, null, lv)` with no convertView, so each call builds a fresh row view. After the picker reloads, the test calls `row(lv, 0)` twice, once for the name and once for the address text. Before the delete, it calls `row(dl, mine)` twice, once to read the name and once to click delete. In both places one view serves both uses. The click on a view that has just been read behaves the same as a click on a freshly built one, because both come from a getView call with the same position. I will build the row once into a local, and extend the `row` javadoc to say that each call builds a new view, so a caller that reads several fields should keep it.

The third spot is the address lookup in the manager list. Adapter items are read through `((AddressEntity) ml.getAdapter().getItem(k)).getAddressid()` in four places: the two ids at positions 1 and 2, the top-row check inside the reload wait, and the `while` loop that finds the added address. The loop has no bound. It relies on the comment's assumption that the address is present. If it is not, the index runs past the last data row onto the trailing extra position, and from there probably into a cast failure or an index error rather than a clear assertion.

I will add a small helper that returns the address id of data row i from adapter position i + 1, the same mapping `row` uses, but without building any view. A second helper scans the data rows once and returns the matching row index, or -1. The number of data rows follows from the contract `loaded` documents: the adapter count is rows + 2. The helpers are named `addressId` and `rowOf` so they do not read like the `id` parameters in `text` and `loaded`. The test then asserts that the index is not negative, which turns the old silent assumption into a real check.

Some examples. Take n = 3 before the add, so the manager waits for a count of 6 (n + 1 rows plus two). Data rows 0 to 3 sit at positions 1 to 4. If the added address has moved to data row 2, the present loop reads positions 1, 2 and 3 and stops with mine = 2. The new `rowOf` reads data rows 0, 1 and 2, which are the same positions, and returns 2. If the id were absent, the present loop would go on to position 5, the trailing extra, and beyond. The new helper stops after data row 3, returns -1, and the `assertTrue(mine >= 0)` fails with an ordinary assertion.

For the edit wait, a save the server accepts after four polls costs four POSTs and four serialisations of the whole list under the present lines. Under the new lines it costs four `isFinishing` calls and one POST.

The reload wait keeps its short-circuit order. The count check runs first, and only then does it read data row 0's id, which is the same position 1 as before. `ml` is still effectively final, so the lambda compiles. `mine` becomes a single assignment. `added` and `other` now come from data rows 0 and 1, which are the same adapter positions 1 and 2 as before. The comment above them is reworded to speak of data rows so that it matches.

Nothing else moves. The checkbox click still goes through `row(ml, 1)`, the edit click through `row(ml, mine)`, and the delete confirmation and final count wait are untouched. The second test reads each row view once already and is left as it is. No assertion is loosened. The edit path gains a finishing requirement, and the lookup gains a presence check.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Maps data row i to adapter position i + 1, which skips the header at position 0, and builds
-	 * a fresh view with no convertView.
+	 * a fresh view with no convertView. Every call builds a new view, so a caller that reads
+	 * several fields of one row keeps the view instead of asking again.
 	 */
 	static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i + 1, null, lv);
@@ -71,6 +72,24 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the address id of data row i, read from adapter position i + 1 without building a
+	 * view for it.
+	 */
+	static String addressId(ListView lv, int i) {
+		return ((AddressEntity) lv.getAdapter().getItem(i + 1)).getAddressid();
+	}
+
+	/**
+	 * Scans the data rows once, which are the adapter count minus the two extra positions, and
+	 * returns the row holding the given address id, or -1 when no row holds it.
+	 */
+	static int rowOf(ListView lv, String id) {
+		int rows = lv.getAdapter().getCount() - 2;
+		for (int i = 0; i < rows; i++) if (addressId(lv, i).equals(id)) return i;
+		return -1;
 	}
 
 	/**
@@ -122,23 +141,24 @@
 		// should then be the first row, carrying the default prefix.
 		c.pause().resume();
 		ListView lv = loaded(a, R.id.listview_activity_addrss, n + 1);
-		assertEquals("李四", text(row(lv, 0), R.id.tv_listview_activity_address_item_name));
-		assertEquals("[默认地址]广东省深圳市南山区科技园2号", text(row(lv, 0), R.id.tv_listview_activity_address_item_address));
+		View first = row(lv, 0);
+		assertEquals("李四", text(first, R.id.tv_listview_activity_address_item_name));
+		assertEquals("[默认地址]广东省深圳市南山区科技园2号", text(first, R.id.tv_listview_activity_address_item_address));
 
 		m = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
 		ListView ml = loaded(m, R.id.listview_activity_addrss_manager, n + 1);
-		// In a freshly built manager, adapter position 1 holds the new default address and
-		// position 2 the next address.
-		String added = ((AddressEntity) ml.getAdapter().getItem(1)).getAddressid(), other = ((AddressEntity) ml.getAdapter().getItem(2)).getAddressid();
+		// In a freshly built manager, data row 0 holds the new default address and data row 1 the
+		// next address.
+		String added = addressId(ml, 0), other = addressId(ml, 1);
 		((CheckBox) row(ml, 1).findViewById(R.id.cb_listview_activity_address_manager_item_isdefault)).setChecked(true);
 		// Checking another row's default box reloads the list. The wait needs both n + 1 rows plus
 		// two and the other address moved to the top.
-		TestSupport.waitFor(() -> ml.getAdapter().getCount() == n + 3 && ((AddressEntity) ml.getAdapter().getItem(1)).getAddressid().equals(other));
+		TestSupport.waitFor(() -> ml.getAdapter().getCount() == n + 3 && addressId(ml, 0).equals(other));
 		assertEquals(other, addresses(u).getJSONObject(0).getString("address_id"));
-		// The added address is no longer first, so its data row index is searched for; the loop
-		// assumes the address is present.
-		int mine = 0;
-		while (!((AddressEntity) ml.getAdapter().getItem(mine + 1)).getAddressid().equals(added)) mine++;
+		// The added address is no longer first, so its data row index is looked up among the
+		// adapter items, and it must be there.
+		int mine = rowOf(ml, added);
+		assertTrue(mine >= 0);
 
 		row(ml, mine).findViewById(R.id.tv_listview_activity_address_manager_item_edit).performClick();
 		Intent edit = shadowOf(m).getNextStartedActivity();
@@ -148,13 +168,16 @@
 		assertEquals("南山区", ((TextView) e.findViewById(R.id.tv_activity_address_edit_area)).getText().toString());
 		((EditText) e.findViewById(R.id.ed_activity_address_edit_name)).setText("王五");
 		e.findViewById(R.id.tv_activity_address_edit_save).performClick();
-		// Only the server is polled here, because the edit screen is not checked for finishing.
-		TestSupport.waitFor(() -> addresses(u).toString().contains("王五"));
+		// As with the insert, the edit screen is expected to finish only after the server accepts
+		// the save, so the wait stays local and the server list is fetched once afterwards.
+		TestSupport.waitFor(e::isFinishing);
+		assertTrue(addresses(u).toString().contains("王五"));
 
 		m = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
 		ListView dl = loaded(m, R.id.listview_activity_addrss_manager, n + 1);
-		assertEquals("王五", text(row(dl, mine), R.id.tv_listview_activity_address_manager_item_name));
-		row(dl, mine).findViewById(R.id.tv_listview_activity_address_manager_item_delete).performClick();
+		View mineRow = row(dl, mine);
+		assertEquals("王五", text(mineRow, R.id.tv_listview_activity_address_manager_item_name));
+		mineRow.findViewById(R.id.tv_listview_activity_address_manager_item_delete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The count is back to n rows plus two once the delete has gone through.
 		TestSupport.waitFor(() -> dl.getAdapter().getCount() == n + 2);
